The user list popup fixes the viewer's role when it is built. If the viewer gains or loses management rights while the popup is open, the only way to update the rows is to rebuild the adapter. The list should be able to take a new viewer role and redraw so that click handlers and class-wide buttons match it.

The adapter reads `role` on every `getView`, but the field is set only by the constructor. A caller such as the popup that owns the adapter already refreshes users through `setUserArr`, yet has no equivalent way to pass a new viewer role. A public setter that stores the role and calls `notifyDataSetChanged`, in the same style as `setUserArr`, fits the class. It is also the smallest option. Recreating the adapter would work too, but it throws away scroll position and recycled rows for what is a one-field change.

The setter alone is not enough. Inside `getView`, the branch `if (role == 1 || role == 3)` is the only place that drops the old listeners on `iv_voice`, `iv_auth`, `iv_video` and `tv_name`, and it does so before binding new ones. Nothing runs for any other role. Today that is harmless, because a row view is only ever bound under one role. Once the role can change, it matters. Take a row drawn under role 1 for an sdk 3 user whose audioStatus is true: it holds a mute handler. After the role becomes 2 and the list redraws, that row falls outside the branch, so tapping the voice icon would still call `callback.mute`. With the new lines, an `else` on that branch clears the four listeners for every other role.

The `else` also calls `setClickable(false)` on those views. `setOnClickListener` marks a view clickable, and a clickable view with no listener would still swallow the touch. For a viewer who never had handlers, the row should behave as before, with the icons probably not clickable as laid out. A switch between roles 1 and 3 needs nothing new: that branch already nulls the listeners and rebinds them. The three class-wide buttons keep their listeners, but the visibility block at the end hides them for every role except 1, so they cannot be tapped.

A test should build the adapter with role 1 and bind a row for an sdk 2–5 user. It should then call `setRole(2)`, rebind the same view, and check that `iv_voice.hasOnClickListeners()` is false and the view is not clickable. Existing role 1 and role 3 binding, including recycling from position 0 to 1 to 2, stays exactly as it is.

@@ -60,6 +60,15 @@
         userArrValue = userArr;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes the viewer role, for example when the viewer gains or loses management rights while
+     * the list is open, then redraws every row so handlers and buttons follow the new role.
+     */
+    public void setRole(int role) {
+        this.role = role;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -281,6 +290,16 @@
                 });
                 holder.tv_no_mute.setTag(i);
             }
+        } else {
+            // Viewers without handlers get none, even on a row recycled from an earlier role.
+            holder.iv_voice.setOnClickListener(null);
+            holder.iv_voice.setClickable(false);
+            holder.iv_auth.setOnClickListener(null);
+            holder.iv_auth.setClickable(false);
+            holder.iv_video.setOnClickListener(null);
+            holder.iv_video.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
         }
         //角色标识
         if (extendEntity.getRole() == 1) {
